`setFormattedText` and `setTextWithSuffix` always shorten the main text as if the view had a single line. In a view that shows two or three lines, a long name is cut after the first line's worth of text, and the remaining space stays empty. `setEllipsizedList` already lets its caller say how many lines may be used. The two other setters should offer the same choice, with the template's fixed parts or the suffix still fully visible on the last allowed line. Existing calls must keep today's one-line result.

Both setters follow the same pattern. They write the full text, wait for the first pre-draw, and then replace the main part with whatever `ellipsizeText` returns. That function measures one run of text: its own example says that a width of 300, padding of 10 and 10 and a 40 px postfix leave at most 240 px for the text. Nothing in that calculation knows about a second line, so the budget is always one line, whatever the view can show.

The effect is easy to see with round numbers. I assume a view 300 px wide without padding, glyphs that are all 10 px wide, and the suffix " (me)", which takes 50 px. A 50-letter text gets 250 px, so it becomes 24 letters, an ellipsis and the suffix. That is exactly 30 glyphs, or one full line. On a two-line view the whole 55-glyph string would have fitted, yet 26 letters are lost and the second line is blank.

What I want is an optional line count on `setFormattedText` and `setTextWithSuffix`. The name `maxLine` is the natural one, because `setEllipsizedList` already uses it for the same idea. The default is 1, and any value below 2 takes the existing path through `ellipsizeText`, with the same arguments as now. Existing callers therefore get the same string as before.

The tempting shortcut is to multiply the width budget by the line count and keep calling `TextUtils.ellipsize`. That is wrong as soon as text wraps at word boundaries. Each line then ends with some unused space, so the real capacity is smaller than the product, and the suffix can slide onto a line the view does not show. Keeping the suffix visible is the whole purpose of these setters, so an estimate that is sometimes too generous is not acceptable.

The reliable way is to lay out the complete string and count its lines. A `StaticLayout` built with the view's own paint and text column gives that count. I then need the longest start of the main text for which the complete string still fits, and a binary search over the cut position finds it. For a 70-letter text that means one layout for the uncut string and at most seven more for the search, which is acceptable for a one-shot pre-draw step.

It matters that the complete string is measured and not the main text plus a postfix. A template can have fixed words before the argument, after it or on both sides, and where those words stand changes the wrapping. For that reason the search takes a small function that builds the final string from a candidate. `setFormattedText` passes the template formatting, and `setTextWithSuffix` passes the concatenation with `suffixText`. What is measured is then the same string that is handed to `setText` afterwards.

With the same 10 px glyphs and simple line breaking, two lines now give the 50-letter text back unshortened. A 70-letter text with " (me)" needs three lines in full, so it is cut to 54 letters, the ellipsis and the suffix. That makes 60 glyphs on two full lines, where the one-line rule still gives 24 letters.

The line count only means something if the layout breaks lines the way the view does. From API 23 on, `TextView` exposes `breakStrategy` and `hyphenationFrequency`, and `StaticLayout.Builder` accepts both, so I pass them through. Older platforms have neither the getters nor the builder, so the deprecated constructor serves there. I do not know from this code which minimum API level applies, and the version check makes the answer irrelevant.

For the width I take `compoundPaddingLeft` and `compoundPaddingRight`, because a drawable beside the text narrows the column in which lines wrap. I leave the one-line calculation in `ellipsizeText` alone, since touching it would change results for present callers. Its comment only needs to say that it works for one line, which becomes a relevant distinction once a second mode exists.

Some inputs have no good cut. If the column has no width, the main text comes back unchanged. The same happens when the fixed parts are so long that even a bare ellipsis beside them needs too many lines. This matches what `ellipsizeText` documents for a postfix that leaves no room. A null main text also stays on the existing path, so it is formatted or concatenated exactly as it is now. An empty string has no cut position to try and is returned as it is.

A cut position counted in UTF-16 units can fall inside a surrogate pair. That is a practical concern here, because `SimpleEmojiPrismTextView` extends this class. When the unit before the cut is a high surrogate, the cut moves back by one. For "ab😀cd" a cut at 3 becomes a cut at 2 and yields "ab…" instead of "ab" followed by half a character. Emoji joined from several code points can still be separated into their parts, which looks different but is not malformed. If that subclass draws emoji at a size other than the font's, the count could be slightly off there, and that still has to be checked.

The new parameter comes last, has a default value and carries `@JvmOverloads`. Kotlin callers compile as before, and any Java callers keep the two-argument methods. The setters do not touch the view's own line limit. A caller that asks for two lines on a single-line view would still lose the suffix, so the comments on both setters state that the view must allow that many lines. Deriving the number from the view's `maxLines` would spare callers that step, but it would silently change every existing view that already permits more than one line.

The surrounding behaviour needs no change. The handling of a zero `formatString` and of an empty suffix comes before any shortening, so the line count plays no part in it. The new measuring runs inside the existing `try` blocks, which means that an exception thrown while measuring still ends in the same fallback to the plain text. The listener's check that nobody has replaced the text in the meantime also applies equally to both modes.

Tests should first pin the default: for a fixed width, the one-line result with and without an explicit 1 is the same string. For two lines they should check that a text that fits comes back whole, and that a longer one ends with the complete suffix and lays out in at most two lines. One more letter before the ellipsis should need a third line. A template with words on both sides of the argument, a text with an emoji at the cut and a suffix too long for the allowed lines cover the remaining branches.

@@ -8,6 +8,9 @@
 package us.zoom.uicommon.widget.view
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns text cut at the end with an ellipsis so that text plus postfix fit the padded width.
+     * Returns text cut at the end with an ellipsis so that text plus postfix fit on one line of the
+     * padded width.
      * Example: width 300, padding 10 and 10, postfix 40 px wide gives text at most 240 px. Text is
      * returned unchanged when either string is null or empty, or when the postfix leaves no room.
      */
@@ -56,7 +60,57 @@
         return text
     }
 
-    fun setFormattedText(text: String?, @StringRes formatString: Int) {
+    /**
+     * Returns the longest start of text, followed by an ellipsis, for which the string built by
+     * compose fits on maxLine lines. Text is returned unchanged when it fits uncut, when there is
+     * no width yet, or when even the ellipsis alone does not fit next to the fixed parts.
+     */
+    private fun ellipsizeToLines(text: String, maxLine: Int, compose: (String) -> String): String {
+        // Drawables narrow the column in which lines wrap, so compound padding is used here.
+        val columnWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (columnWidth <= 0 || fitsLines(compose(text), columnWidth, maxLine)) {
+            return text
+        }
+
+        var result = text
+        var low = 0
+        var high = text.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            val end = if (middle > 0 && text[middle - 1].isHighSurrogate()) middle - 1 else middle
+            val candidate = text.substring(0, end) + "\u2026"
+            if (fitsLines(compose(candidate), columnWidth, maxLine)) {
+                result = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return result
+    }
+
+    /** Lays content out the way this view breaks lines and compares the line count to maxLine. */
+    @Suppress("DEPRECATION")
+    private fun fitsLines(content: String, columnWidth: Int, maxLine: Int): Boolean {
+        val measured = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(content, 0, content.length, paint, columnWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(content, paint, columnWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        return measured.lineCount <= maxLine
+    }
+
+    /**
+     * Shows text inside the formatString template and shortens only text. With maxLine above 1 the
+     * result may wrap onto that many lines, which the view itself must allow; otherwise it is cut
+     * to one line.
+     */
+    @JvmOverloads
+    fun setFormattedText(text: String?, @StringRes formatString: Int, maxLine: Int = 1) {
         this.viewTreeObserver.removeOnPreDrawListener(this)
         if (formatString == 0) {
             setText(text)
@@ -72,17 +126,16 @@
                     return true
                 }
                 try {
-                    // The postfix measured is the template formatted with an empty argument, so
-                    // only the template's fixed parts reserve width.
-                    setText(
-                        resources.getString(
-                            formatString,
-                            ellipsizeText(
-                                text,
-                                resources.getString(formatString, "")
-                            )
-                        )
-                    )
+                    val shortened = if (maxLine > 1 && text != null) {
+                        // Fixed parts may stand on both sides of the argument, so the whole
+                        // formatted string is measured.
+                        ellipsizeToLines(text, maxLine) { resources.getString(formatString, it) }
+                    } else {
+                        // The postfix measured is the template formatted with an empty argument,
+                        // so only the template's fixed parts reserve width.
+                        ellipsizeText(text, resources.getString(formatString, ""))
+                    }
+                    setText(resources.getString(formatString, shortened))
                 } catch (e: Exception) {
                     Logger4.error(TAG, "The text should have a string parameter for string format!")
                     // Falls back to the unshortened argument when formatting or ellipsizing
@@ -146,7 +199,12 @@
         setText(builder)
     }
 
-    fun setTextWithSuffix(text: String?, suffixText: String?) {
+    /**
+     * Shows text followed by suffixText and shortens only text. With maxLine above 1 the result may
+     * wrap onto that many lines, which the view itself must allow; otherwise it is cut to one line.
+     */
+    @JvmOverloads
+    fun setTextWithSuffix(text: String?, suffixText: String?, maxLine: Int = 1) {
         viewTreeObserver.removeOnPreDrawListener(this)
         if (TextUtils.isEmpty(suffixText)) {
             setText(text)
@@ -164,7 +222,12 @@
                 try {
                     // Only the main text is shortened; the suffix is appended whole, so it stays
                     // visible.
-                    setText(ellipsizeText(text, suffixText) + suffixText)
+                    val shortened = if (maxLine > 1 && text != null) {
+                        ellipsizeToLines(text, maxLine) { it + suffixText }
+                    } else {
+                        ellipsizeText(text, suffixText)
+                    }
+                    setText(shortened + suffixText)
                 } catch (e: Exception) {
                     setText(text)
                 }
